Global HTTP headers can only be added, one at a time. Once a header is stored, an app cannot take it back, swap the whole set or empty it while running; the only thing that empties the map is another init. Setting several headers also rewrites the stored map once per header.

Apps need to add several headers together, replace the full set, remove one or several by name, and clear them all after init, chained like the other settings. Changes made from different threads must not overwrite each other. Existing header calls and the clearing done by init must keep working.

The global header map has a lopsided life cycle. addGlobalHeader reads the map stored under "base_sdk_global_http_header", puts one pair and writes it back, and getGlobalHeader returns that map. The only code that empties it is clearGlobalHeaders, which is private and called from init. So a header that stops being relevant while the app runs, such as a channel or a language, stays until the next init.

The workarounds open to an app are poor. Calling init again does empty the map, but it also runs g.a().a(context) a second time and throws away every header, not just the unwanted one. Calling addGlobalHeader with an empty value does not remove anything, because the key is still in the map. Changing the map returned by getGlobalHeader never reaches SPUtils.setMap, so it is at best an accident if that has any effect.

A concrete case shows the gap. Say the stored map is {channel=beta, lang=zh} and the app wants channel gone. Today the closest call is addGlobalHeader("channel", ""), which leaves {channel=, lang=zh}, two entries with one of them blank. With removeGlobalHeader("channel") the stored map becomes {lang=zh}, and a later getGlobalHeader has one entry.

Adding in bulk is the second weakness. Three calls to addGlobalHeader mean three reads and three writes of the whole map, and a request built between the first and the third probably goes out with a partial set. An addGlobalHeaders method that takes a map does one read, one putAll and one write. Starting from {lang=zh} and adding {lang=en, channel=beta}, the result is {lang=en, channel=beta} in a single step, with the same rule that a repeated key replaces its earlier value.

Replacing the full set deserves its own method rather than a clear followed by an add. Chaining those two would store an empty map for a moment, and anything reading the headers in between would see none. replaceGlobalHeaders writes the new set once, so a reader finds either the old set or the new one. It copies the argument into a new HashMap first, because the caller may well pass the very map it got from getGlobalHeader, and I do not want the stored state to depend on an object somebody else can still change.

For clearing, I make the existing routine public instead of writing a second one. Its Context parameter is not needed: it already reads through mContext, and init assigns mContext from the same context just before the call. Without the parameter, both the read and the write go through mContext, and init gets the same effect as today: an empty map is written even when there was nothing to clear. The log line for a non-empty map stays too. Returning BaseSDK lets it chain like the setters.

Removal matches names exactly. HTTP treats header names as case-insensitive, so ignoring case is tempting, but addGlobalHeader stores "Lang" and "lang" as two separate entries, and a removal that drops both would follow a different rule from the method that put them there. Changing how adding compares names could alter what existing apps send, so I leave that alone and state the exact match in the doc comment, where a caller choosing a name will read it.

Removing several names at once takes a Collection, so a list or a set both fit, and it uses removeAll on the key set. That call reports whether anything went, which tells me whether a write is needed. The single-name version checks containsKey for the same reason. With {lang=zh} stored, removeGlobalHeader("channel") leaves the map as it is and writes nothing, and unknown names are simply ignored, which is what an app tidying up defensively wants.

Once headers change at runtime, the read, modify and write sequence matters more than it did when apps probably set everything at start-up. Suppose the map is {lang=zh}, one thread adds channel and another adds region. Both can read the one-entry map, and whichever writes last wins, so one of the two headers is lost. With the instance being process-wide, making every changing method synchronized on it is enough: the second thread reads only after the first has written, and the result holds all three entries.

I keep getGlobalHeader unsynchronized. It does a single read and writes nothing, so it cannot lose anyone's change, and a caller building a request should not have to wait for a writer. This does rest on SPUtils making a value visible to reads as soon as the write call returns. That is the ordinary behaviour of SharedPreferences, which SPUtils probably wraps, but it still has to be checked.

The storage format stays untouched. The key string is the same and only moves into a private constant, since the read and the write now each live in one place and must agree. A private saveGlobalHeaders does the write, and the other methods read through getGlobalHeader. Maps already saved on devices are read exactly as before. I do not want to hold headers in a field as well, because then the field and the stored map could drift apart.

Bad arguments need a defined outcome. A null map passed to addGlobalHeaders or replaceGlobalHeaders fails with NullPointerException before any write, so the stored headers survive, in the same spirit as a setter that rejects its input before storing it. An empty map is legitimate: adding it changes no entry, and replacing with it empties the set. Like addGlobalHeader, all of these need init to have run, because they depend on mContext, and the class comment says so.

Two comments would become misleading. The one in addGlobalHeader says headers persist until the next init clears them, which is no longer the only way out, so it now mentions removal and clearing as well. The one in init explains the ordering in terms of clearGlobalHeaders reading through mContext, and now that the method also writes through it, the wording should cover both. The assignment has to stay ahead of the call more than ever.

Tests should pin the stored result of each operation by reading it back with getGlobalHeader: a bulk add that overwrites one key and keeps another, a replace that drops old names, a replace fed with the map just returned by getGlobalHeader, removal of a present and an absent name, and removal of a mixed list. One test should confirm that init still leaves an empty map, and another that a null map leaves the stored headers alone. A test with two threads adding distinct names in a loop should end with every name present.

@@ -5,6 +5,8 @@
  * empties the stored global HTTP header map. Until init runs, mContext is null, so setters and
  * getters without a Context argument should come after init. getAPi returns the result of
  * create(apiClass) on the object from e.a(context).a().
+ * Global HTTP headers can be added, replaced, removed and cleared at any time after init. Every
+ * such change writes the stored map at most once.
  */
 package com.velmedor.basesdk.api;
 
@@ -19,6 +21,8 @@
 import com.velmedor.basesdk.util.RandomUtil;
 import com.velmedor.basesdk.util.auth.V2SignUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
      * Assigned only in init. Most setters and getters pass it to SPUtils.
      */
     private Context mContext;
+
+    /**
+     * 全局Header的存储Key
+     */
+    private static final String KEY_GLOBAL_HEADER = "base_sdk_global_http_header";
 
     private BaseSDK() {
 
@@ -167,25 +176,29 @@
      * @return BaseSDK
      */
     public BaseSDK init(Context context) {
-        // mContext must be set first, because clearGlobalHeaders reads the map through mContext.
+        // mContext must be set first, because clearGlobalHeaders reads and writes the map
+        // through mContext.
         mContext = context;
         g.a().a(context);
-        clearGlobalHeaders(context);
-        return this;
-    }
-
-    /**
-     * 清除全局Header
-     */
-    private void clearGlobalHeaders(Context context) {
-        Map<String, String> map = SPUtils.getMap(mContext, "base_sdk_global_http_header");
+        clearGlobalHeaders();
+        return this;
+    }
+
+    /**
+     * 清除全部全局Header，init时会自动调用，运行期间也可以主动调用
+     *
+     * @return BaseSDK
+     */
+    public synchronized BaseSDK clearGlobalHeaders() {
+        Map<String, String> map = getGlobalHeader();
         if (map.size() > 0) {
             LogUtil.getInstance().d("清除全局Header");
             map.clear();
         }
-        // The map is written back even when it was already empty, so every init leaves an empty
-        // stored header map.
-        SPUtils.setMap(context, "base_sdk_global_http_header", map);
+        // The map is written back even when it was already empty, so every call, including the
+        // one from init, leaves an empty stored header map.
+        saveGlobalHeaders(map);
+        return this;
     }
 
     /**
@@ -237,12 +250,13 @@
      * @param value value
      * @return BaseSDK
      */
-    public BaseSDK addGlobalHeader(String key, String value) {
+    public synchronized BaseSDK addGlobalHeader(String key, String value) {
         // Read, modify, write back: a repeated key replaces its earlier value. Headers persist
-        // until the next init clears them.
-        Map<String, String> map = SPUtils.getMap(mContext, "base_sdk_global_http_header");
+        // until they are removed, replaced or cleared, or until the next init clears them.
+        // All methods that change the headers are synchronized, so no change is lost.
+        Map<String, String> map = getGlobalHeader();
         map.put(key, value);
-        SPUtils.setMap(mContext, "base_sdk_global_http_header", map);
+        saveGlobalHeaders(map);
         return this;
     }
 
@@ -251,7 +265,71 @@
      * @return Map
      */
     public Map<String,String>getGlobalHeader(){
-        return SPUtils.getMap(mContext, "base_sdk_global_http_header");
+        return SPUtils.getMap(mContext, KEY_GLOBAL_HEADER);
+    }
+
+    /**
+     * 批量添加全局Header，相同的key会被覆盖，其余Header保持不变
+     *
+     * @param headers 要添加的Header
+     * @return BaseSDK
+     */
+    public synchronized BaseSDK addGlobalHeaders(Map<String, String> headers) {
+        Map<String, String> map = getGlobalHeader();
+        map.putAll(headers);
+        saveGlobalHeaders(map);
+        return this;
+    }
+
+    /**
+     * 用新的Header替换全部已有的全局Header
+     *
+     * @param headers 新的Header，为空Map时等同于清除
+     * @return BaseSDK
+     */
+    public synchronized BaseSDK replaceGlobalHeaders(Map<String, String> headers) {
+        // A single write, so readers never find an empty map between the old and new headers.
+        // The copy keeps the stored headers independent of the caller's map.
+        Map<String, String> map = new HashMap<String, String>(headers);
+        saveGlobalHeaders(map);
+        return this;
+    }
+
+    /**
+     * 移除单个全局Header，key区分大小写，不存在时不做任何处理
+     *
+     * @param key key
+     * @return BaseSDK
+     */
+    public synchronized BaseSDK removeGlobalHeader(String key) {
+        Map<String, String> map = getGlobalHeader();
+        if (map.containsKey(key)) {
+            map.remove(key);
+            saveGlobalHeaders(map);
+        }
+        return this;
+    }
+
+    /**
+     * 批量移除全局Header，key区分大小写，不存在的key会被忽略
+     *
+     * @param keys 要移除的key
+     * @return BaseSDK
+     */
+    public synchronized BaseSDK removeGlobalHeaders(Collection<String> keys) {
+        Map<String, String> map = getGlobalHeader();
+        // removeAll returns false when none of the keys was stored, so nothing is written then.
+        if (map.keySet().removeAll(keys)) {
+            saveGlobalHeaders(map);
+        }
+        return this;
+    }
+
+    /**
+     * 保存全局Header
+     */
+    private void saveGlobalHeaders(Map<String, String> map) {
+        SPUtils.setMap(mContext, KEY_GLOBAL_HEADER, map);
     }
 
     /**
